Once the word widget has been placed, its hourly refresh never stops. Removing every widget from the home screen leaves the job scheduled, so WordWidgetWorker keeps waking the device to update something nobody can see.

Refresh work should exist only while at least one widget is placed. When the last widget is removed, both the hourly job and any unfinished immediate refresh should be cancelled, and an update that names no widgets should schedule nothing. Updates in quick succession should also not queue several immediate refreshes. Hourly jobs already stored on devices must remain the same job.

The receiver schedules two pieces of work from `onUpdate`: a one-time `WordWidgetWorker` request that runs right away, and an hourly one registered as unique periodic work under the name `"UPDATE_REQUEST_WORKER_NAME"`. The header comment says that only `onUpdate` schedules refreshes, and it names no counterpart that takes them back. WorkManager persists periodic work and keeps repeating it until something cancels it, so the hourly job outlives the widgets it was created for.

The platform already has a callback for the moment that matters. `onDisabled` is called on an `AppWidgetProvider` when the last instance of that provider is removed, whereas `onDeleted` is called for any removal. Cancelling in `onDeleted` would be wrong for a user with two widgets who removes one, because the remaining widget would stop refreshing. I could ask `AppWidgetManager` for the remaining ids there, but that would rebuild by hand what `onDisabled` already tells me.

Cancelling the hourly job is simple because it has a unique name. The one-time request is different: it goes through plain `enqueue`, which gives it no name to cancel it by. It also means that every `onUpdate` call adds another independent request. If I register it with `enqueueUniqueWork` under its own name, I can cancel it in `onDisabled`, and unfinished copies no longer pile up.

For that one-time work I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, an `onUpdate` that arrives while an earlier refresh is unfinished would start nothing new, and the earlier run may already have passed the point where it would notice a newly placed widget. If that earlier run were waiting for a retry, the new widget would also wait for it. `REPLACE` means that each update still leads to a run that begins after it, which is what the plain `enqueue` gives now. The cost is that a run in progress can be stopped and started again, which is acceptable for a refresh that is about to be repeated anyway.

The periodic name has to keep its exact text. Devices that already have the hourly job store it under `"UPDATE_REQUEST_WORKER_NAME"`, and a nicer string would leave that old job running beside a new one, with nothing left to cancel it. So I move the string into a constant with the same value and write the reason next to it. The periodic request keeps `ExistingPeriodicWorkPolicy.UPDATE`, since its behaviour while widgets are placed is not the problem.

There is one way the job could come back after it has been cancelled. `onUpdate` receives an array of ids, and the present lines go straight from `super.onUpdate` into scheduling without looking at it. The system's own update broadcast carries the ids of placed widgets, but the Glance base class probably also calls `onUpdate` on other occasions, such as a locale change, with whatever ids exist at that time. With none placed, that array is empty. I therefore return after the super call when `appWidgetIds` is empty, so the base class still does its part and only the scheduling is skipped.

Take a user who places one widget with id 7 and later removes it. Today `onUpdate` with `[7]` enqueues the one-time request and the hourly job, and after the removal the hourly job is still registered and runs every hour. With the new lines the same `[7]` schedules both under their names, and the removal leads to `onDisabled`, which cancels both names. If `onUpdate` is then called with an empty array, today it would schedule both again, while the new check returns before WorkManager is touched.

Now take two updates in quick succession, `[7]` and then `[7, 8]`, where the first refresh has not finished. Today two separate one-time requests are queued and the worker runs for each. With `REPLACE`, the second call cancels the first request and puts its own in its place, so one immediate refresh remains. If the first had already finished, the second simply runs, as it does now.

Placing a widget again after the cancellation needs no extra handling. `onUpdate` runs for the new widget and enqueues under the same two names, and cancelled work under a name does not prevent new work from being registered there. In `onDisabled` I wrap the cancellation in a `try` that prints the exception, so the broadcast completes even if WorkManager cannot be obtained. The consequence is that the hourly job then stays scheduled, and the comment says so.

One group is not helped immediately. A device whose last widget was removed before this change has already had its `onDisabled` call, so its stored hourly job goes on until a widget is placed and removed once more. Ending it earlier would need a check inside `WordWidgetWorker`, which is a separate decision. The header comment also has to say that `onDisabled` cancels the work, or it would describe only half of the lifecycle.

A test with WorkManager's test support should pin down four things. After `onUpdate` with one id, both unique names should hold work, and after `onDisabled` neither should hold any unfinished work. `onUpdate` with an empty array should schedule nothing, and two calls with ids should leave at most one unfinished one-time request. It is also worth asserting the literal periodic name, because a well-meant rename would orphan jobs without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the home-screen widget to the app: WordOfTheDayWidget renders it, onUpdate schedules
- * WordWidgetWorker to fetch content, and the add, remove and resize callbacks report events to
- * Firebase Analytics. The system calls each method by broadcast, and only onUpdate schedules
- * refreshes.
+ * WordWidgetWorker to fetch content, onDisabled cancels that work once the last widget is gone,
+ * and the add, remove and resize callbacks report events to Firebase Analytics. The system calls
+ * each method by broadcast. Only onUpdate schedules refreshes, and only onDisabled cancels them,
+ * so refresh work exists only while a widget is placed.
  */
 package com.eltefen.widgets
 
@@ -17,6 +18,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +30,18 @@
 import widget.WidgetSize
 import widget.WordOfTheDayWidget
 
+/**
+ * Unique name of the hourly refresh. Devices that already have the job store it under this exact
+ * text, so changing it would leave the old job running with nothing to cancel it.
+ */
+private const val HOURLY_REFRESH_WORK = "UPDATE_REQUEST_WORKER_NAME"
+
+/**
+ * Unique name of the one-time refresh that onUpdate starts. It has its own name because work
+ * enqueued under the name of the hourly job would collide with that job.
+ */
+private const val IMMEDIATE_REFRESH_WORK = "IMMEDIATE_UPDATE_REQUEST"
+
 class WordWidgetReceiver : GlanceAppWidgetReceiver() {
 
     /**
@@ -38,20 +52,27 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // An update that names no widget has nothing to refresh, and scheduling here would bring
+        // back the work that onDisabled cancelled.
+        if (appWidgetIds.isEmpty()) return
         try {
-            // Refresh right away, then keep refreshing every hour
+            // Refresh right away, then keep refreshing every hour. REPLACE drops a one-time
+            // refresh that is still unfinished, so quick successive calls do not queue several,
+            // yet every call is followed by a run that starts after it.
             WorkManager.getInstance(context)
-                .enqueue(
+                .enqueueUniqueWork(
+                    IMMEDIATE_REFRESH_WORK,
+                    ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(WordWidgetWorker::class.java)
                         .setConstraints(Constraints.NONE)
                         .build()
                 )
             // Unique work under a fixed name with UPDATE keeps one hourly job and replaces its
-            // spec on each onUpdate instead of stacking copies, whereas the unnamed one-time
-            // request is enqueued again on every call.
+            // spec on each onUpdate instead of stacking copies. The same name lets onDisabled
+            // cancel the job.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    "UPDATE_REQUEST_WORKER_NAME",
+                    HOURLY_REFRESH_WORK,
                     ExistingPeriodicWorkPolicy.UPDATE,
                     PeriodicWorkRequest.Builder(
                         WordWidgetWorker::class.java,
@@ -79,6 +100,23 @@
         FirebaseAnalytics.getInstance(context).logEvent("widget_removed", null)
     }
 
+    /**
+     * The system calls this when the last widget is removed, while onDeleted also runs when other
+     * widgets remain. Placing a widget again leads to onUpdate, which schedules the work anew.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        try {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(IMMEDIATE_REFRESH_WORK)
+            workManager.cancelUniqueWork(HOURLY_REFRESH_WORK)
+        } catch (error: Exception) {
+            // Failures are only printed, so the broadcast completes without throwing, but the
+            // hourly job may then stay scheduled.
+            error.printStackTrace()
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
